Reading a primitive boolean property only works when the class has an "is" getter such as isActive(). A bean that exposes the property as getActive() is rejected, even though the JavaBeans conventions allow it. Such getters should be accepted when no "is" getter exists.

Today getDefaultGetterMethod asks getDefaultGetterMethodName for the getter name. For a primitive boolean that name always starts with "is". It then looks the name up with clazz.getMethod. If isActive() is missing, the NoSuchMethodException goes straight out. getFieldValue turns it into a FieldAccessException for ACCESS_PROPERTY. So a class that declares only public boolean getActive() cannot be read through a descriptor for "active" of type boolean.

I want to keep getDefaultGetterMethodName as it is. JavaFileWriter uses it to name the getters it generates, and those generated classes should keep their "is" getters. The fallback therefore goes into the lookup only. When the "is" lookup fails and the type is boolean.class, I build the "get" name from GETTER_PREFIX and capitalize, the same way the existing method does, and try again. For every other type the original exception is rethrown, so nothing changes there. The existing return-type check then runs on whichever method was found. That keeps the exact-match rule: getActive() has to return boolean, not Boolean.

There are some edge cases. If both isActive() and getActive() exist, "is" still wins, as it does now. If neither exists, the exception comes from the second lookup and names getActive instead of isActive. Callers only see it wrapped as the cause of a FieldAccessException, so the outer message stays "Cannot get the field value.". A java.lang.Boolean property still never tries "is". The fallback only applies when the "is" method is absent. An isActive() returning Boolean still fails on the return-type check and does not fall back. The comment in getDefaultGetterMethodName needs a note that the lookup is more lenient than the name it returns. A test should cover a getActive()-only bean, a bean with both getters, and a bean with neither.

Take a bean with public boolean getActive() returning true and the descriptor ("active", boolean.class, ACCESS_PROPERTY). Today getFieldValue throws FieldAccessException. With the fallback it returns Boolean.TRUE. With boolean.class swapped for Boolean.class, the lookup goes straight to getActive, both before and after.

@@ -31,7 +31,8 @@
      */
     public static String getDefaultGetterMethodName(String propertyName, Class type) {
         // Only the primitive boolean gets the "is" prefix; a java.lang.Boolean property still uses
-        // "get".
+        // "get". getDefaultGetterMethod still accepts a "get" getter for a primitive boolean when
+        // no "is" getter exists.
         if (type == boolean.class)
             return new StringBuffer().append(BOOLEAN_GETTER_PREFIX).append(capitalize(propertyName)).toString();
         else
@@ -61,9 +62,22 @@
         return clazz.getMethod(methodName, new Class[]{type});
     }
 
+    /**
+     * Returns the default getter method based on the containing class, the property name and
+     * the property type. For a primitive boolean property the "is" getter is preferred; if it
+     * does not exist, a "get" getter is accepted as well.
+     */
     public static Method getDefaultGetterMethod(Class clazz, String propertyName, Class type) throws NoSuchMethodException {
         String methodName = getDefaultGetterMethodName(propertyName, type);
-        Method method = clazz.getMethod(methodName, null);
+        Method method;
+        try {
+            method = clazz.getMethod(methodName, null);
+        } catch (NoSuchMethodException ex) {
+            if (type != boolean.class)
+                throw ex;
+            methodName = new StringBuffer().append(GETTER_PREFIX).append(capitalize(propertyName)).toString();
+            method = clazz.getMethod(methodName, null);
+        }
         // The return type must equal the property type exactly; a getter that returns a subclass
         // or a wrapper is rejected.
         if (method.getReturnType() != type)
